Dragging to reorder reports every single step to the adapter while the finger is still moving, and nothing at all when the item is let go. An adapter that wants to save the new order (or send it to the watch) has no clean moment to do it: it must either save after every step or guess when the drag ended. The drag helper should also tell an interested adapter once, when the drag ends, where the item was picked up and where it was dropped. Nothing should be reported when the item ends up where it started. Adapters that only handle moves must keep working unchanged.

Right now the callback has a single way to talk to the adapter. `onMove` checks that source and target share a view type and that the adapter implements `OnItemMoveListener`. It then calls `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `ItemTouchHelper` calls `onMove` once for every item the dragged view passes over, so one drag from position 1 to position 3 arrives as two calls, 1→2 and then 2→3. Nothing in the callback marks the start or the end of a drag. Any adapter that wants to save the final order has only those step calls to work with.

I want a second, optional listener that the adapter can implement next to `OnItemMoveListener`. It hears once, at the end of the drag, the position where the item started and the position where it came to rest. I am deliberately not adding a method to `OnItemMoveListener`. The channel adapter already implements it, and a new abstract method would break it. A default method would depend on the project's Java level, and I would rather not rely on that. A separate interface, checked with `instanceof` the same way the existing one is, leaves every current adapter compiling and behaving as it does today.

The framework already gives the hooks I need. `onSelectedChanged` fires with `ACTION_STATE_DRAG` when the adapter starts a drag, and that is where I record the holder's adapter position as both the start and the current position. `clearView` fires when the interaction ends and the view settles. There I take both stored positions, reset them to `RecyclerView.NO_POSITION`, and call the new listener only if both are real positions and they differ. Both overrides call `super`, so the default elevation and translation handling of `ItemTouchHelper` is kept. `onSelectedChanged` receives a nullable holder, so I import `androidx.annotation.Nullable` to annotate it the way the other parameters are annotated with `@NonNull`.

`onMove` has to keep the current position up to date, and one detail matters there. If I read `target.getAdapterPosition()` after `onItemMove` has run, the adapter has probably already called `notifyItemMoved`. `getAdapterPosition` takes pending updates into account, so it could then return the shifted position instead of the drop slot. I therefore read both positions into locals first, pass those same values to `onItemMove` (identical to today's arguments), and then store the target value. The return values stay exactly as they are. Returning false for mismatched view types and for adapters without the move listener, and true otherwise, is untouched. The existing expectations of true, true, false for the moves 1→2, 2→3 and 3→0 still hold.

Take the example above. Today a drag from 1 to 3 gives `onItemMove(1, 2)` and `onItemMove(2, 3)` and nothing more. With the new lines the adapter gets the same two step calls. When the finger lifts, an adapter that implements the drag listener also gets `onItemDropped(1, 3)`. Now take a drag that goes from 1 to 2 and back to 1. It gives `onItemMove(1, 2)` and `onItemMove(2, 1)`. The stored start and end are both 1, so no drop is reported, which is right because the order has not changed. A drag that is picked up and released without passing any item also reports nothing.

There are some edge cases. If `onMove` is called directly without `onSelectedChanged`, as in a unit test, the start position stays `NO_POSITION` and `clearView` stays silent. The stale end position is cleared the next time a drag starts, since it is reset at drag start. Swiping is disabled, so `clearView` only follows drags here. If the start position is `NO_POSITION`, for example a holder whose data was just changed, nothing is reported rather than a wrong index. The class comment has to say that a drop is reported and to whom, so I extend it.

A test should start a drag through the helper, or call `onSelectedChanged` with `ACTION_STATE_DRAG` on position 1. It should then call `onMove` 1→2 and 2→3, then `clearView`, and check that a recording adapter saw exactly one drop of (1, 3). A second case should drag 1→2→1 and check that no drop is reported. A third should check that an adapter implementing only `OnItemMoveListener` still receives its step calls and nothing breaks.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +10,8 @@
  * Drag to reorder in a list whose adapter implements OnItemMoveListener: an item can be dragged
  * when the adapter says so (canDrag), and only over items of the same view type, so a dragged
  * item stays in its own section. Drags are started by the adapter (long press); nothing is swiped.
+ * When a drag ends with the item in a new place, an adapter that also implements
+ * OnItemDragListener hears once where the item was picked up and where it was dropped.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,6 +23,20 @@
         /** The item at fromPosition moved to toPosition. */
         void onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * An adapter that wants to hear when a drag is over, for example to save the new order once
+     * instead of on every step. Optional: OnItemMoveListener alone is enough for moving.
+     */
+    public interface OnItemDragListener {
+        /** A drag that picked up the item at fromPosition ended with it at toPosition. */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /** Adapter position where the current drag started, or NO_POSITION when none is running. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position of the dragged item after its last move. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -45,12 +62,41 @@
         if (!(adapter instanceof OnItemMoveListener)) {
             return false;
         }
-        ((OnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemDragListener) {
+            ((OnItemDragListener) adapter).onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
